Deleting events leaves the timeline in an inconsistent state. Rows disappear from the list, but the per-day data behind it still holds the deleted events, so the next rebuild of the list brings them back. When the server reports a batch of deleted events, a day that loses its last event also keeps its heading with nothing below it.

Events deleted on the device, or reported deleted by the server, should stay gone when the list is rebuilt from data already loaded. A day left without events after a server-reported delete should lose its heading too. Loading and deleting at the same time must not break the list.

The timeline keeps its events in two places. eventsByDate maps a day key to the events of that day, and the adapter holds a flat list of heading and event rows that buildEventList derives from the map. Both places must change when an event is deleted, and today only the flat list does.

The MSG_EVENT_BATCH_DELETED branch of handleEvent shows this clearly. It copies the uuids into eventUuidsList, posts to the UI thread, finds the first row with each uuid, removes it and calls notifyItemRemoved. It never touches eventsByDate. The local branch of deleteEvents has the same gap: it removes matching rows from currentListCopy and leaves the map alone.

The next call to buildEventList then iterates eventsByDate and creates rows for everything in it that passes the filters, including the events that were just deleted. Changing a filter probably leads to such a rebuild without a fresh load, so a user could delete a recording, switch a filter and see it again. The row would then point at an event that is no longer stored.

The batch branch has a second weakness. It removes only rows whose event uuid matches, and a heading row has no event, so a heading can never match. If the last event of a day is deleted remotely, its heading stays on screen with nothing below it.

An example makes both problems concrete. Suppose the map holds 20240305 with events A and B, and 20240304 with event C, so the adapter has five rows: heading, A, B, heading, C. A batch message naming C leaves four rows today, the last of which is a bare heading. The map still contains C, so a rebuild without filters returns to five rows.

With the new behaviour, the same message first removes C from the map, and 20240304 goes with it because its list is now empty. On the UI thread row C is removed, then its heading, which leaves three rows. A rebuild also gives three rows, because the map and the list agree. If the message names only B, both days survive, and the list is heading, A, heading, C.

One alternative is to remember the deleted uuids in a separate set and have buildEventList skip them. That adds a third piece of state that needs its own rule for when to forget an entry. Another is to reload from the database after every delete, but a reload could run before the record is gone and would cost a query for each message. Removing the events from the map directly is simpler, because the map is already the source for the list.

So I want one helper that prunes the map and another that prunes the adapter rows. The map helper takes a set of uuids, removes matching events from each day and drops a day whose list becomes empty. It ignores unknown uuids, so a message that arrives after the rows are already gone is harmless. The batch branch calls it even when no row matches, which matters when a filter currently hides the deleted event.

For the rows I keep individual notifyItemRemoved calls, as the batch branch uses now, so the list still changes row by row. Walking from the last position to the first means a removal does not shift any position that is still to be checked. Afterwards EventAdapter.findEmptySections names the headings to drop. It receives a copy of the rows, because the live list is changed while its result is processed. If no event row was removed, the helper stops before looking at headings.

Removing the last heading can leave the adapter with no rows at all, a state the batch branch could not reach before as long as a heading was present. In that case I call updateUi so the screen can redraw for an empty timeline. The runnable behind it probably decides what the empty state looks like, which should be checked on a device.

Changing the map on delete creates a threading concern. The batch message probably does not arrive on the UI thread, since the present branch posts its row changes there. Loads probably fill the map from a background coroutine. Removing entries while buildEventList iterates the map could throw a ConcurrentModificationException, so every access in this class now locks on eventsByDate: the clear in loadEventsFromServer, the fill loop in populateEventsByDate, the new pruning and the read in buildEventList.

In buildEventList I hold the lock only long enough to copy the days and their event lists, and the rest works on that copy. Date parsing, filtering and adapter work therefore do not block a message thread. The copy holds the same event objects, so only the lists are duplicated. In populateEventsByDate the containsKey, put and get sequence becomes a getOrPut inside the lock, which still appends a new day at the end and keeps the order. A small window remains: a rebuild that copied the map just before a delete could still assign its rows afterwards, but the following rebuild corrects it.

For a delete started on the device, I prune only events with isLocal set, since those are the rows removed immediately. The map keys of eventMap serve as uuids, as they already do in the row removal. Cloud events stay in eventsByDate until a batch message names them or the next load empties the map, because removing them earlier would hide an event whose deletion might still fail. If a local database delete fails, the event returns on the next load.

Tests should pin down the agreement between map and rows. One test deletes the only event of a day through a batch message and checks that the heading, the row and the map key are all gone, and that buildEventList does not restore them. Another removes one of two events and expects the day to stay. A third names an event hidden by a filter, clears the filter and expects the event to stay away. A fourth deletes a local event through deleteEvents and rebuilds, and a last one sends an unknown uuid and expects no change.

@@ -5,7 +5,9 @@
  * EventStore. loadEventsFromServer clears eventsByDate and launches fetchEvents, and
  * populateEventsByDate refills eventsByDate from the database for the dateFromMillis..dateToMillis
  * range. buildEventList then flattens eventsByDate into header and event rows, drops rows rejected
- * by filters, and hands the list to the adapter. The "yyyyMMdd" dateFormat is shared state: it
+ * by filters, and hands the list to the adapter. Local deletes and MSG_EVENT_BATCH_DELETED take
+ * events out of eventsByDate as well as out of the rows, so a rebuild does not bring them back.
+ * The "yyyyMMdd" dateFormat is shared state: it
  * makes the keys of availableDates and eventsByDate, and buildEventList parses those keys back.
  */
 package com.sylarel.nora.fragments
@@ -147,7 +149,8 @@
     /**
      * LinkedHashMap keeps insertion order, so days appear in the order populateEventsByDate first
      * meets them; with its eventEpoch DESC queries that is newest day first, and buildEventList
-     * emits headers in the same order.
+     * emits headers in the same order. Loads and deletes can come from different threads, so this
+     * class locks on the map itself whenever it reads or changes it.
      */
     val eventsByDate = LinkedHashMap<String, ArrayList<EventItem>>()
 
@@ -350,36 +353,24 @@
             }
 
             MessageType.MSG_EVENT_BATCH_DELETED -> {
-                // The uuids are copied into a plain list before posting, so the UI-thread block
+                // The uuids are copied into a plain set before posting, so the UI-thread block
                 // does not touch the JSONArray.
                 val eventUuids = (data[0] as JSONObject).get("eventUuids") as JSONArray
-                var eventUuidsList = ArrayList<String>()
-
-                val length = eventUuids.length()
-                for (i in 0 until length) {
-                    val eventUuid = eventUuids.getString(i)
-                    eventUuidsList.add(eventUuid)
+                val deletedUuids = HashSet<String>()
+                for (i in 0 until eventUuids.length()) {
+                    deletedUuids.add(eventUuids.getString(i))
                 }
 
+                // The map is pruned even when no row matches, because a filter may be hiding the
+                // deleted event at the moment.
+                removeFromEventsByDate(deletedUuids)
+
                 activity?.runOnUiThread {
-                try {
-                    for (eventUuid in eventUuidsList) {
-                        // The position is looked up again for each uuid because every removeAt
-                        // shifts the rows after it.
-                        val positionToRemove = adapter?.items?.indexOfFirst {
-                            it.event?.eventUuid == eventUuid
-                        }
-
-                        // indexOfFirst gives -1 when no row matches; the safe calls give null when
-                        // there is no adapter or item list.
-                        if (positionToRemove != null && positionToRemove != -1) {
-                            adapter?.items?.removeAt(positionToRemove)
-                            adapter?.notifyItemRemoved(positionToRemove)
-                        }
+                    try {
+                        removeDeletedRows(deletedUuids)
+                    } catch (e: Exception) {
+                        Reporter.log("EventsFragment", "Batch delete exception ${e.message}", Severity.CRITICAL)
                     }
-                } catch (e: Exception) {
-                    Reporter.log("EventsFragment", "Batch delete exception ${e.message}", Severity.CRITICAL)
-                }
                 }
             }
 
@@ -430,7 +421,7 @@
      * goes along with them.
      */
     fun loadEventsFromServer() {
-        eventsByDate.clear()
+        synchronized(eventsByDate) { eventsByDate.clear() }
         setLoading(true)
 
         val requestJson = JSONObject()
@@ -509,6 +500,9 @@
             // for local rows to disappear.
             currentListCopy.removeAll { it.event?.eventUuid == uuid }
         }
+        // Cloud events stay in the map until MSG_EVENT_BATCH_DELETED names them or the next load
+        // clears it.
+        removeFromEventsByDate(eventMap.filterValues { it!!.isLocal }.keys)
 
 
         val app = App.getInstance()
@@ -744,15 +738,13 @@
 
             // Each event goes under its day key; a key not yet in the map is appended, so day
             // order follows the descending query order.
-            for (eventEntity in eventEntityList) {
-                val eventItem = EventItem(eventEntity)
-                val dateKey: String = fragment.formatEpochDate(eventItem.eventEpoch)
-
-                if (!fragment.eventsByDate.containsKey(dateKey)) {
-                    fragment.eventsByDate.put(dateKey, ArrayList())
+            synchronized(fragment.eventsByDate) {
+                for (eventEntity in eventEntityList) {
+                    val eventItem = EventItem(eventEntity)
+                    val dateKey: String = fragment.formatEpochDate(eventItem.eventEpoch)
+
+                    fragment.eventsByDate.getOrPut(dateKey) { ArrayList() }.add(eventItem)
                 }
-
-                fragment.eventsByDate.get(dateKey)?.add(eventItem)
             }
         }
     }
@@ -801,7 +793,12 @@
         }
 
         val combinedList = ArrayList<EventListItem>()
-        eventsByDate.forEach { (dateString, events) ->
+        // Works on a copy taken under the lock, so a delete that arrives meanwhile cannot disturb
+        // the loop.
+        val days = synchronized(eventsByDate) {
+            eventsByDate.map { (dateString, events) -> dateString to ArrayList(events) }
+        }
+        days.forEach { (dateString, events) ->
             val date = dateFormat.parse(dateString)!!
             val formattedDate: String = dateHeadingFormat.format(date)
             val dateHeading: EventListItem = EventListItem(formattedDate, 2, null)
@@ -872,6 +869,55 @@
      * Converts epoch seconds to milliseconds and formats them as the day key in the default zone.
      */
     fun formatEpochDate(epochSeconds: Long): String = dateFormat.format(Date(epochSeconds * 1000))
+
+    /**
+     * Takes deleted events out of eventsByDate, so a later buildEventList cannot bring them back.
+     * A day left without events is dropped from the map, and unknown uuids are ignored.
+     */
+    private fun removeFromEventsByDate(deletedUuids: Set<String?>) {
+        if (deletedUuids.isEmpty()) return
+        synchronized(eventsByDate) {
+            val days = eventsByDate.values.iterator()
+            while (days.hasNext()) {
+                val events = days.next()
+                events.removeAll { it.eventUuid in deletedUuids }
+                if (events.isEmpty()) days.remove()
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of deleted events from the adapter, then every day heading that has no
+     * event left below it. Must run on the UI thread, because each removal notifies the adapter.
+     */
+    private fun removeDeletedRows(deletedUuids: Set<String?>) {
+        val eventAdapter = adapter ?: return
+        val rows = adapter?.items ?: return
+
+        var rowsRemoved = false
+        // Walks from the last row to the first, so a removal does not shift rows still to check.
+        for (position in rows.indices.reversed()) {
+            val event = rows[position].event ?: continue
+            if (event.eventUuid in deletedUuids) {
+                rows.removeAt(position)
+                eventAdapter.notifyItemRemoved(position)
+                rowsRemoved = true
+            }
+        }
+        if (!rowsRemoved) return
+
+        // The headings are looked up on a copy, because the live list changes inside the loop.
+        EventAdapter.findEmptySections(ArrayList(rows))?.forEach { heading ->
+            val position = rows.indexOf(heading)
+            if (position != -1) {
+                rows.removeAt(position)
+                eventAdapter.notifyItemRemoved(position)
+            }
+        }
+
+        // With the last heading gone the timeline is empty, so the whole screen is redrawn.
+        if (rows.isEmpty()) updateUi()
+    }
 
     /**
      * Both menu titles use the style flags of the raleway font. The device count treats an empty
